When a new version of a decision table keeps the same table, the version bean still needs the target ID and description entered separately, even though the source side already holds them. Callers should be able to ask the bean to default those two values from the source. Anything already entered must be kept, a different target table must not inherit the source description, and the target effective date must remain the caller's choice.

The bean carries a source side and a target side, and its own comment says that no code in it fills the target from the source. RuleEngineBORegister reads the target ID, target description and target effective date from it, along with the source ID and version number. For a new version of the same table, whoever builds the bean has to repeat the ID and description, and a forgotten one reaches that reader as null or blank. Since the bean holds both sides, the pairing rule belongs here.

I make this an explicit operation, fillTargetFromSource, and leave the accessors as they are. The tempting alternative is to have getTargetDecisionTableID fall back to the source ID, but then a missing target could no longer be told from a chosen one, and existing readers would get different results without asking. With a separate method, nothing changes for code that never calls it.

The description needs more care than the ID. If the target ID is blank, it takes the source ID. The description is copied only when it is blank and the two IDs are then equal. Take source ID "RATE01" with description "Base rates" and nothing set on the target: today the target getters keep giving null for both, while after the call they give "RATE01" and "Base rates". With target ID "RATE02" and no description, the call changes nothing, because labelling another table "Base rates" would be wrong. A description typed in for the same table also survives.

Blank means null, empty or only whitespace, since an untouched form field probably arrives as an empty string. A blank source ID makes the method return at once, so it never replaces one blank ID with another. If the IDs match but the source has no description, the target description simply becomes whatever the source holds, null included. I leave the effective date out on purpose: a new version most likely needs its own date, and copying the old one would hide that it was never chosen. It also avoids sharing one mutable Date between the two sides. The ID comparison is exact, so a target differing in case or padding counts as another table.

Two comments stop being true and have to follow: the opening one, which says every member is a plain getter or setter, and the one on the target fields. The bean is serializable, and a new public method alters a default computed serialVersionUID, so it still has to be checked whether instances are stored or passed between separately deployed parts. Tests should pin down the empty target, the different target ID with no description, the kept description, the blank source ID, and a target effective date that stays null after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a decision table version step as a serializable bean: a source table ID,
  * description, effective date and version number; a matching target ID, description and effective
- * date; and a reason text. Every member is a plain getter or setter, and nothing checks the dates,
- * IDs or version.
+ * date; and a reason text. Apart from fillTargetFromSource, which defaults the target ID and
+ * description, every public member is a plain getter or setter. Nothing checks the dates, IDs or
+ * version.
  */
 package com.milador.fic.ruleengine.vo;
 
@@ -23,8 +24,8 @@
 		 */
 		private int versionNo = 0;
 		/**
-		 * The target fields pair with the source fields above, but no code here fills them from
-		 * the source or compares the two sides.
+		 * The target fields pair with the source fields above. They hold only what was set, unless
+		 * fillTargetFromSource is called to default the ID and description.
 		 */
 		private String targetDecisionTableID;
 	    private String targetDecisionTableIDDescription;
@@ -102,6 +103,28 @@
             this.targetEffectiveDate = targetEffectiveDate;
         }
 
+        /**
+         * Defaults the target ID and description from the source, for a new version of the same
+         * table. Values already entered are kept, and the description is only taken over when both
+         * sides name the same table. The target effective date is never filled.
+         */
+        public void fillTargetFromSource() {
+            if (isBlank(decisionTableID)) {
+                return;
+            }
+            if (isBlank(targetDecisionTableID)) {
+                targetDecisionTableID = decisionTableID;
+            }
+            if (decisionTableID.equals(targetDecisionTableID)
+                    && isBlank(targetDecisionTableIDDescription)) {
+                targetDecisionTableIDDescription = decisionTableIDDescription;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public int getVersionNo() {
             return versionNo;
         }
